The calibration section gives no feedback of its own. After a click on Calibrate Phase or Calibrate Baseband, nothing in the section tells the user whether the request went out, whether it failed, or when it was last made. A click that is ignored looks the same as one that worked. Please show, next to each of the two buttons, whether its last calibration request was sent or failed and at what time. This must refer only to the current device, so it should start afresh when the device changes. How calibration itself behaves should stay as it is.

A click on either button ends in a single call, writeDoCalibrationToDevice, with a boolean that is true for the phase option. If that call returns normally, nothing further happens on the success path: no widget changes. If it throws a ProtocolException, the message goes to the logger and the exception goes to device.handleException. So the section itself looks identical after a success, after a failure and before any click at all.

This matters more here than for most buttons, because some clicks are dropped on purpose. The class comment says that clicks in the 100 ms window do nothing. A user who presses Calibrate Phase and quickly follows with Calibrate Baseband can lose the second request and has nothing on screen to reveal it. I don't want to touch that debounce, but I do want its effect to be recognisable.

The smallest thing that answers the question is a line of text under each button. I prefer two lines to one shared line because the two calibrations are separate requests: a shared line would let the baseband result overwrite the phase result, and the user could no longer tell whether both were done. It also makes the dropped click readable, since the baseband line simply keeps its earlier text while the phase line shows a fresh time.

I considered a message box, since the class already has showErrorDialog. A dialog after every successful calibration would demand a click for good news, and it would block the handler before the unlock is scheduled, which would hold up the restart of acquisition. The padding labels beside the buttons are another candidate, but each covers only one of the four columns, which is tight for a sentence with a time in it. A separate label spanning all four columns has more room and leaves the present arrangement of buttons and padding alone.

The wording needs care. When writeDoCalibrationToDevice returns, I know that the request was written without a ProtocolException; I don't know that the device has finished calibrating. So the text says "sent" and not "done". The failed case says "failed", and the detail of the exception stays where it goes today, in the log and in the device's own handling.

Take a phase click at 14:03:12 that succeeds. Under the present lines the section shows the same thing before and after. Under the new ones the line below Calibrate Phase goes from "Last request: none" to "Last request: sent at 14:03:12", in a locale that writes times that way, and the baseband line still reads "Last request: none". If a baseband click at 14:05:40 then throws a ProtocolException, its line becomes "Last request: failed at 14:05:40" and the phase line keeps its time.

Order matters in the catch block. Handling the exception may well lead to the device being dropped, and that would probably come back to this section as a device change. If I set the failed text after device.handleException, it could land on a section that has just been reset and describe a device that is gone. Setting it before the call means that a reset always wins, and if the device survives, the failure stays on screen.

The reset belongs in deviceChanged. A time recorded for one device says nothing about the next one, so both lines return to "Last request: none" whenever that method runs, whether the new device is supported, unsupported or absent. I put it right after the super call and outside the later branches, so that no case is missed. I assume the method is called only for real device changes; if it also fires for the same device, the lines would be cleared early, which still has to be checked in the superclass.

Lifetime of the widgets is the other edge. I keep the two labels as plain fields with no initialiser, like the button fields beside them. The superclass constructor probably may call addComponents, and an initialised field would not be set yet at that moment, or would be overwritten afterwards. The fixed "none" text is a static constant, so it is safe in either order. Because deviceChanged might run before the labels exist, or after they have been disposed, the method that sets the text skips a label that is null or disposed.

On layout, each status label gets its own GridData with a horizontal span of four, so it starts on a fresh row below its button. The first text is set when the label is created, so the row has its height from the start and later updates don't need to relayout the section. The possible texts are short, and the label fills the width it is given; I would still look at it once in a narrow settings pane with a long time format.

For the time I use the medium format from DateFormat, which follows the user's locale and includes seconds in the usual locales. Seconds are useful because repeated calibrations may come close together. All updates happen in the click handler or in deviceChanged, where widgets may be touched, so no extra thread hop is needed. The constructor keeps its signature, so SettingsPaneView goes on creating the section exactly as it does now.

A test should pin four things, with the endpoint and the device replaced by fakes. A successful phase request changes only the phase line, and its text starts with "Last request: sent at". A ProtocolException gives a text starting with "Last request: failed at" on the line of the option that was clicked, and handleException is still called. A call to deviceChanged puts both lines back to "Last request: none". And deviceChanged with an unsupported device before the components exist must not throw because of the missing labels.

@@ -4,7 +4,8 @@
  * calibration request. A single daemon scheduler thread then reopens the buttons 100 ms later on
  * the UI thread and restarts acquisition if it was stopped. The calibrationReady flag, guarded by
  * calibrationReadyLock, is shared between the click handler and that delayed task, so clicks in
- * the 100 ms window do nothing.
+ * the 100 ms window do nothing. A line under each button shows when its calibration request was
+ * last sent or failed; both lines are reset when the device changes.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.solibcalibration;
 
@@ -12,7 +13,9 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.dialogs.DialogUtils;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.ExpandableSection;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -53,6 +56,21 @@
 	protected Button calibrateBasebandBtn;
 
 	/**
+	 * Status text for a calibration that has not been requested on the current device.
+	 */
+	private static final String NO_REQUEST = "none";
+
+	/**
+	 * Shows the outcome of the last phase calibration request; created by addComponents.
+	 */
+	private Label phaseStatusLabel;
+
+	/**
+	 * Shows the outcome of the last baseband calibration request; created by addComponents.
+	 */
+	private Label basebandStatusLabel;
+
+	/**
 	 * Selects the calibration kind; performCalibration sends only whether the option is
 	 * CALIBRATE_PHASE.
 	 */
@@ -172,11 +190,17 @@
 		Label padding1 = new Label(contentComposite, SWT.NONE);
 		padding1.setLayoutData(paddingGridData);
 
+		phaseStatusLabel = createStatusLabel();
+		showCalibrationStatus(SoliBCalibrationOption.CALIBRATE_PHASE, NO_REQUEST);
+
 		calibrateBasebandBtn = DialogUtils.addButton(contentComposite, "Calibrate Baseband", SWT.NONE, gridData);
 		buttonList.add(calibrateBasebandBtn);
 
 		Label padding2 = new Label(contentComposite, SWT.NONE);
 		padding2.setLayoutData(paddingGridData);
+
+		basebandStatusLabel = createStatusLabel();
+		showCalibrationStatus(SoliBCalibrationOption.CALIBRATE_BASEBAND, NO_REQUEST);
 
 		// Both listeners route through performCalibration, so the debounce applies to the two
 		// buttons together.
@@ -218,9 +242,13 @@
 					}
 					try {
 						device.getBgt6xEndpoint().writeDoCalibrationToDevice(option == SoliBCalibrationOption.CALIBRATE_PHASE);
+						showCalibrationStatus(option, "sent at " + currentTimeText());
 					}
 					catch (ProtocolException e) {
 						logger.severe(e.getMessage());
+						// Shown before the device handles the error, so that a device change
+						// caused by the handling still resets the status.
+						showCalibrationStatus(option, "failed at " + currentTimeText());
 						device.handleException(e);
 					}
 					// The unlock always follows a calibration attempt, whether or not the write
@@ -230,6 +258,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Creates the status line below a calibration button. It spans all four columns, so it starts
+	 * on its own row and has room for the time.
+	 */
+	private Label createStatusLabel() {
+		GridData statusGridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		statusGridData.horizontalSpan = 4;
+
+		Label statusLabel = new Label(contentComposite, SWT.NONE);
+		statusLabel.setLayoutData(statusGridData);
+		return statusLabel;
+	}
+
+	/**
+	 * Updates the status line of the given calibration only. Does nothing while the line does not
+	 * exist, since the device can change before the components are added.
+	 */
+	private void showCalibrationStatus(SoliBCalibrationOption option, String outcome) {
+		Label statusLabel = option == SoliBCalibrationOption.CALIBRATE_PHASE ? phaseStatusLabel : basebandStatusLabel;
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText("Last request: " + outcome);
+		}
+	}
+
+	private String currentTimeText() {
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
 	}
 
 	protected void showErrorDialog(String title, String message) {
@@ -243,6 +299,10 @@
 	@Override
 	public void deviceChanged() {
 		super.deviceChanged();
+		// The recorded requests belong to the previous device, whatever the new one is.
+		for (SoliBCalibrationOption option : SoliBCalibrationOption.values()) {
+			showCalibrationStatus(option, NO_REQUEST);
+		}
 		// With a supported device, the buttons are enabled only for a RadarDevice; with an
 		// unsupported one, their enabled state is not changed here.
 		if (device != null) {
